The header row of the garden detail list wires up its five attachment links by hand, and each one repeats the same four steps: look up the view, underline it, show the file name, and attach a tap handler that opens the file under the fixed host prefix. The prefix literal appears five times, so changing it or how links behave means touching every copy and hoping none are missed. The flow step labels also repeat their whole sentence in two branches. Each attachment link's shown name and the file it opens should come from one path value. Visible texts and targets must stay exactly as they are.

In the header case of convert, after the eight plain text fields are set, there are five nearly identical blocks. Each block fetches a TextView by id (tv_fj_sqbg, tv_fj_hzxy, tv_fj_ryry, tv_fj_ryfa, tv_fj_xmpf), calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), sets the text to getFileName of one bean path, and sets a click listener that calls openBrowser with String.format("%s%s", "http://files.example:9080", path). Only the view id and the getter differ between the five blocks. The host literal is written out five times, and the comments that explain the behaviour sit only on the first block, with a note that the others follow the same pattern.

That is the weakness. Any change to how an attachment link looks or what it opens has to be made five times. The literal is easy to get wrong in one copy, and a copy that is slightly off would still compile. The step labels in the footer case have a smaller version of the same problem: the status 4 branch and the else branch build the same "sender 于 time status" sentence twice, and the only difference is that the forwarded case appends "给" and the receiver.

I will move the four steps into one private method, bindAttachment, that takes the TextView and the stored path. Each of the five blocks then becomes a single call, with helper.getView(R.id.…) passed straight in. BaseViewHolder.getView is generic over the view type, so the target type TextView is inferred from the parameter, just as it is inferred today from the local variable declarations. The host prefix becomes one private static final String, FILE_HOST, declared next to the context field. It holds the same literal, so the URL that openBrowser receives is character for character what it is now.

Another way would be a small table of view ids paired with paths, looped over. The getters return values from the bean, and a loop would still need the five id and path pairs listed somewhere. Five explicit one-line calls are just as short and easier to read. They also keep each id next to the bean field it shows, which makes a mismatch easy to spot.

There is one subtle point. Today each lambda calls the bean getter again at tap time, while the text is computed from the getter at bind time. After the refactor the helper receives the path once, and both the shown name and the lambda use that captured value. For a plain bean that is not mutated after binding, the result is identical. If the bean were changed between bind and tap, the old code could show one file name and open another. The new code keeps the two consistent, which is what the task asks for. I avoid a supplier type for the deferred read because java.util.function would add an API level dependency for nothing.

The comments need to follow the code. The remark that setFlags replaces every paint flag with the underline flag, the example that upload/2020/plan.pdf reads plan.pdf, the note that a null or empty path shows empty text, and the note that the path is appended after the port with no separator all move to the helper. The helper keeps exactly the same setFlags call, so the remark stays true. The statement that the listener reads the path when tapped becomes false, so I replace it with the bind-time wording. A short comment at the call site says what the five calls do.

For the step labels I build the common sentence once into a local String and append "给" plus getReceiveName only when getStatus() equals 4, then add it to the list. Take sender A, time T and receiver B. With status 4 the old line gives "A 于 T 转发给B", and the new code builds "A 于 T 转发" and appends "给B", which gives the same string. With status 2 both give "A 于 T 同意". Null senders or receivers turn into the text "null" in both versions, because string concatenation handles null the same way. The comment above the loop describes these exact outputs and stays correct.

Now some example inputs for the links. A stored path of /upload/plan.pdf shows plan.pdf and opens "http://files.example:9080/upload/plan.pdf" before and after. A null path shows empty text through getFileName, and a tap formats to the prefix followed by "null". That odd result is unchanged, because String.format renders null the same way whether the argument is a getter call or a captured variable. I am not fixing that here, since the task is only about removing repetition.

Nothing outside the class needs to change. The constructor signature, the item type registration and the layouts stay the same. GardenDetailActivity and GardenDetailRelayActivity keep constructing the adapter with a list and a context. The null checks on item and entity still wrap the calls, so the recycled-holder behaviour described in the existing comments is the same.

A test should check each of the five links on a bound header row. It should confirm the shown text is the last path segment and that a click launches a chooser whose inner intent data is the prefix followed by the exact stored path. It should also confirm the paint flags equal the underline flag alone. For the footer row, a test should check the generated texts for status 4 with a receiver and for a non-forwarding status, matching the example strings above.

@@ -32,6 +32,10 @@
      * Used only by openBrowser, both to look up a handler for the URL and to start the chooser.
      */
     private Context context;
+    /**
+     * Host prefix that every attachment path is appended to when its link is tapped.
+     */
+    private static final String FILE_HOST = "http://files.example:9080";
     public GardenDetailAdapter(List<GardendetailEntity> data, Context context) {
         super(data);
         // The numbers 0 and 1 registered here must match the item types the entities report and
@@ -58,33 +62,13 @@
                                 .setText(R.id.tv_sqsj,  entity.getCreateTime())
                                 .setText(R.id.tv_rysj,  entity.getApplyTime())
                                 .setText(R.id.tv_lysj,  entity.getLeaveTime());
-                        TextView tv_sqbg = helper.getView(R.id.tv_fj_sqbg);
-                        // setFlags replaces every paint flag with the underline flag alone, rather
-                        // than adding underline to the flags already set.
-                        tv_sqbg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        // For a stored path like upload/2020/plan.pdf the link reads plan.pdf, and
-                        // a null or empty path shows empty text.
-                        tv_sqbg.setText(getFileName(entity.getApplyRepart()));
-                        // The listener reads the path when tapped and appends it directly after
-                        // the port with no separator, so a stored path of /upload/plan.pdf is used
-                        // as is. The other four links follow the same pattern.
-                        tv_sqbg.setOnClickListener(v-> openBrowser(String.format("%s%s", "http://files.example:9080", entity.getApplyRepart())));
-                        TextView tv_hzxy = helper.getView(R.id.tv_fj_hzxy);
-                        tv_hzxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tv_hzxy.setText(getFileName(entity.getCooperationProtol()));
-                        tv_hzxy.setOnClickListener(v-> openBrowser(String.format("%s%s", "http://files.example:9080", entity.getCooperationProtol())));
-                        TextView tv_ryry = helper.getView(R.id.tv_fj_ryry);
-                        tv_ryry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tv_ryry.setText(getFileName(entity.getEntryPerson()));
-                        tv_ryry.setOnClickListener(v-> openBrowser(String.format("%s%s","http://files.example:9080", entity.getEntryPerson())));
-                        TextView tv_ryfa = helper.getView(R.id.tv_fj_ryfa);
-                        tv_ryfa.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tv_ryfa.setText(getFileName(entity.getEntryPlan()));
-                        tv_ryfa.setOnClickListener(v-> openBrowser(String.format("%s%s","http://files.example:9080", entity.getEntryPlan())));
-                        TextView tv_xmpf = helper.getView(R.id.tv_fj_xmpf);
-                        tv_xmpf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tv_xmpf.setText(getFileName(entity.getProjectFile()));
-                        tv_xmpf.setOnClickListener(v-> openBrowser(String.format("%s%s","http://files.example:9080", entity.getProjectFile())));
+                        // Each attachment link shows the file name of its stored path and opens
+                        // that path under the host prefix when tapped.
+                        bindAttachment(helper.getView(R.id.tv_fj_sqbg), entity.getApplyRepart());
+                        bindAttachment(helper.getView(R.id.tv_fj_hzxy), entity.getCooperationProtol());
+                        bindAttachment(helper.getView(R.id.tv_fj_ryry), entity.getEntryPerson());
+                        bindAttachment(helper.getView(R.id.tv_fj_ryfa), entity.getEntryPlan());
+                        bindAttachment(helper.getView(R.id.tv_fj_xmpf), entity.getProjectFile());
                     }
                 }
                 break;
@@ -103,10 +87,10 @@
                            // Only forwarded entries (status 4) name a receiver. For example,
                            // sender A at time T with receiver B gives "A 于 T 转发给B", while status 2
                            // gives "A 于 T 同意".
+                           String text = flow.getSendName() + " 于 " + flow.getCreateTime() + " " + getStatus(flow.getStatus());
                            if(flow.getStatus() == 4)
-                               list.add(flow.getSendName() + " 于 " + flow.getCreateTime() + " " + getStatus(flow.getStatus()) + "给" + flow.getReceiveName());
-                           else
-                               list.add(flow.getSendName() + " 于 " + flow.getCreateTime() + " " + getStatus(flow.getStatus()));
+                               text += "给" + flow.getReceiveName();
+                           list.add(text);
                        }
                    }
                     // The completed position equals the number of entries, so three entries pass
@@ -126,6 +110,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Underlines the link, shows the last path segment of the stored path and, when tapped, opens
+     * the fixed host prefix followed directly by that path with no separator, so a stored path of
+     * /upload/plan.pdf is used as is. For upload/2020/plan.pdf the link reads plan.pdf, and a null
+     * or empty path shows empty text. The path is read once at bind time, so the shown name and
+     * the opened target always come from the same value.
+     */
+    private void bindAttachment(TextView link, String path) {
+        // setFlags replaces every paint flag with the underline flag alone, rather than adding
+        // underline to the flags already set.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setText(getFileName(path));
+        link.setOnClickListener(v-> openBrowser(String.format("%s%s", FILE_HOST, path)));
     }
 
     /**
